When someone redoes one line from the dubbing result page, the page jumps back to the first line and silently swaps in the new average. They must scroll to find the line they just worked on, and nothing says whether it got better, since a small gain may not move a whole-number average.

After a redo, the page should stay at the redone line, report that line's old and new score, and count the average from old to new. The high-score animation should play if the redo lifts the average past 80. If the line can't be identified, keep today's behaviour.

The handler for a finished redo, `onRedubbingSuccess`, loads the stored records, hands them to the adapter, recomputes the average, writes it to `scoreView` and then calls `seekToLine(0, false)`. The zero is fixed. Whichever line the user chose to redo, they land on the first one, and in a lesson of a dozen lines they have to scroll back down to hear or see what they just recorded.

The cause is that nothing remembers the choice. `redoCallback` knows the position and the record when the redo button is tapped, puts the sentence id into the params for the redo page, and then forgets both. By the time the success event arrives, the handler has no idea which line it concerns, and the event parameter `d1` is not read at all.

The score has a similar gap. The field comment calls `averageScore` an integer mean, so a real improvement can vanish in it. Take twelve lines totalling 900, which average 75. If one line goes from 60 to 68, the total is 908 and the average is still 75. Under the present lines the number on screen does not change, and the page has also scrolled away from the line that did. The redo looks as if it did nothing.

The opposite case is also flat. Take three lines scoring 70, 85 and 80: the average is 235 / 3, which is 78. Redoing the third line to 95 gives 250 / 3, which is 83. In `initActions` an average above 80 plays `scoreAnimation`, but the redo handler never looks at that threshold, so a user who earns the praise by redoing a line does not get it.

I want to record the redo when it starts. A small private holder, `PendingRedo`, keeps the position, the sentence id, the line's score and the average at that moment. Taking the old scores at the tap, rather than from the list when the event arrives, means I need not care whether the redo page touches the same record objects in the meantime. The sentence id put in the params is the same value as before, now read through a helper that keeps the fallback to 0.

Reading the line from the event instead would be tidier if the event carried it, but that type belongs to other code, and widening it would mean changing whoever posts it. Comparing the old and new lists to find a changed score is another option, but it fails when the redo earns the same score, and that is still a case where the user wants to be back at their line.

To find the line in the reloaded list, I check the remembered position first and accept it if the sentence id there matches. Only if it does not do I search for the first record with that id. The order matters because records without a sentence all share the id 0; a plain search by id would return the first of them, not necessarily the one tapped. The position from the callback is an index into the adapter's data, which the handler fills from `sentences`, so it is valid for both.

If there is no pending redo, or the line is not in the stored records, the handler does what it does today: it sets the new average directly and goes to the first line. It also cancels any count still running, so an older animation cannot overwrite the number that was just written. If nothing is stored for the lesson, the handler still changes nothing.

Timing needs care. The event probably arrives while the redo page still covers this one, so a count started straight away could finish before anyone sees it. The handler therefore updates the list and seeks immediately, but stores the found position in `resultPosition` and shows the outcome only if the fragment is resumed. Otherwise `onResume` does it. `showRedoOutcome` returns at once when there is no redo, or when the redo has no result yet, so ordinary resumes are unaffected.

When the outcome is shown, a toast gives the line's score before and after, and a `ValueAnimator` runs `scoreView` from the old average to the new one over 800 milliseconds. In the twelve-line example the count stays at 75 but the toast reads 60 → 68, which is the information that is missing now. In the three-line example the page is at index 2, the toast reads 80 → 95 and the average counts from 78 to 83.

The celebration plays in that second example because the average was not above 80 before and is now. I test for the crossing rather than just for a high average, since an average that was already above the mark at the time of the tap is nothing new, and playing the animation on every later redo would cheapen it. The comparison stays strict, as in `initActions`, so reaching exactly 80 does not trigger it. Both checks now read the same `praiseScore` value so they cannot drift apart.

A user may open the redo page and back out. Then no result is set, `onResume` shows nothing, and the pending entry stays until the next tap overwrites it. I prefer that to clearing it in `onResume`, because a success event delivered slightly after the page returns would then lose its line. If two events arrive before the page is resumed, the second one refreshes the position while the scores captured at the tap remain the starting point.

The new animator has to be stopped in `onDestroy` along with `scoreAnimator`, as it writes to a view. It has no cancel listener, so the comment there about `onAnimationCancel` needs to say that it means `scoreAnimator` only. Starting a second count cancels the first, and the new one begins from the average held at the tap, so a half-finished number on screen does not leak into the next run.

A test should pin down the landing position for a redo of a middle line, the fallback to index 0 when no redo is pending or the id is gone, and the case of several records with id 0. It should also check that an event received while paused shows its toast and count once, on the next resume and not on the one after. Averages of 78 to 83, 78 to 80 and 85 to 90 cover the celebration: only the first should play it.

@@ -96,6 +96,20 @@
      * are no records.
      */
     private var averageScore = 0
+    /**
+     * scoreAnimation plays only for an average strictly above this.
+     */
+    private val praiseScore = 80
+    /**
+     * The length in milliseconds of the count from the old average to the new one after a redo.
+     */
+    private val scoreCountDuration = 800L
+    private var scoreCountAnimator: ValueAnimator? = null
+    /**
+     * The line last sent to the redo page. It is null before any redo and once the outcome has
+     * been shown.
+     */
+    private var pendingRedo: PendingRedo? = null
 
     private var workResponse: RespOfAddDubWork? = null
 
@@ -132,10 +146,18 @@
                 "数据错误，请重试".showToast()
                 return
             }
+            // Remembered so that onRedubbingSuccess can return to this line and compare scores.
+            val redo = PendingRedo(
+                position,
+                sentenceIdOf(item),
+                item.voiceTestResult?.overall ?: 0,
+                averageScore
+            )
+            pendingRedo = redo
             val params = Bundle().apply {
                 putLong("lesson_id", currentSentence?.lessonId ?: 0)
                 putBoolean("extra_key_dubbing_is_redubbing", true)
-                putLong("extra_key_dubbing_redubbing_sentence_id", item.caption?.sentence?.getId() ?: 0)
+                putLong("extra_key_dubbing_redubbing_sentence_id", redo.sentenceId)
                 putInt("activity_trans_type", 6)
                 putString("gd_ext_json", JsonUtils.toJson(mapOf(
                     "enter_from" to "dubbing_result"
@@ -273,8 +295,8 @@
         ImageLoaderUtils.loadCircleImage(avatarView, accountModule?.getAvatarUrl(), 0, 0)
         userNameView?.text = accountModule?.getNickname()
         scoreView?.text = averageScore.toString()
-        // Strictly above 80, so a score of exactly 80 shows no animation.
-        if (averageScore > 80) {
+        // Strictly above, so a score of exactly praiseScore shows no animation.
+        if (averageScore > praiseScore) {
             scoreAnimation?.playAnimation()
         }
 
@@ -663,6 +685,60 @@
     private fun getDubbingItem(position: Int): DubbingRecord? =
         adapter?.getItem(position)
 
+    private fun sentenceIdOf(record: DubbingRecord): Long =
+        record.caption?.sentence?.getId() ?: 0
+
+    /**
+     * The index of the redone line in sentences, or -1. The remembered position is tried first,
+     * because records without a sentence all share the id 0.
+     */
+    private fun findRedoneLine(redo: PendingRedo): Int {
+        val records = sentences ?: return -1
+        val samePlace = records.getOrNull(redo.position)
+        if (samePlace != null && sentenceIdOf(samePlace) == redo.sentenceId) {
+            return redo.position
+        }
+        return records.indexOfFirst { it != null && sentenceIdOf(it) == redo.sentenceId }
+    }
+
+    /**
+     * Tells the user how the redone line's score changed and counts the average up or down to its
+     * new value. Does nothing until onRedubbingSuccess has found the line.
+     */
+    private fun showRedoOutcome() {
+        val redo = pendingRedo ?: return
+        if (redo.resultPosition < 0) return
+        pendingRedo = null
+
+        val lineScore = sentences?.getOrNull(redo.resultPosition)?.voiceTestResult?.overall ?: 0
+        "本句得分 ${redo.lineScore} → $lineScore".showToast()
+
+        scoreCountAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(redo.averageScore, averageScore)
+        animator.duration = scoreCountDuration
+        animator.addUpdateListener { scoreView?.text = it.animatedValue.toString() }
+        animator.start()
+        scoreCountAnimator = animator
+
+        // Only when this redo lifted the average past the mark.
+        if (redo.averageScore <= praiseScore && averageScore > praiseScore) {
+            scoreAnimation?.playAnimation()
+        }
+    }
+
+    /**
+     * A redo in progress, with the scores as they were when it was started.
+     */
+    private class PendingRedo(
+        val position: Int,
+        val sentenceId: Long,
+        val lineScore: Int,
+        val averageScore: Int
+    ) {
+        /** The line's index in the reloaded records; -1 until the redo has succeeded. */
+        var resultPosition = -1
+    }
+
     /**
      * Refreshes the login-dependent views after a login started from this screen.
      */
@@ -675,7 +751,8 @@
 
     /**
      * Reloads the records stored locally under this lesson id. If nothing is stored, the list,
-     * score and position stay as they are.
+     * score and position stay as they are. Otherwise the page goes to the redone line, and the
+     * score change is shown once this page is in front.
      */
     @Subscriber
     private fun onRedubbingSuccess(d1: DubbingTags) {
@@ -685,9 +762,20 @@
             sentences = it
             adapter?.setNewData(sentences)
             calculateAverageScore()
-            scoreView?.text = averageScore.toString()
-            // Returns to the first line without smooth scrolling after the list is replaced.
-            seekToLine(0, false)
+            val redo = pendingRedo
+            val position = if (redo == null) -1 else findRedoneLine(redo)
+            if (redo == null || position < 0) {
+                pendingRedo = null
+                scoreCountAnimator?.cancel()
+                scoreView?.text = averageScore.toString()
+                // The redone line is unknown, so return to the first one without smooth scrolling.
+                seekToLine(0, false)
+            } else {
+                redo.resultPosition = position
+                seekToLine(position, false)
+                // When another page is still on top, onResume shows the outcome instead.
+                if (isResumed) showRedoOutcome()
+            }
         }
     }
 
@@ -697,6 +785,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A redo that finished while this page was covered is reported now.
+        showRedoOutcome()
         if (playState.keepPlaying) {
             resumeAllPlayer()
         }
@@ -708,11 +798,12 @@
     }
 
     /**
-     * Cancelling runs onAnimationCancel, whose resetStates skips its work while isFinishing is
-     * true.
+     * Cancelling scoreAnimator runs onAnimationCancel, whose resetStates skips its work while
+     * isFinishing is true.
      */
     override fun onDestroy() {
         super.onDestroy()
+        scoreCountAnimator?.cancel()
         scoreAnimator?.cancel()
     }
 
